Every insert through the preferences row accessor overwrites whatever row already has the same id, for all five tables. That is wrong for inserts that should only fill in missing rows, such as seeding default filters or a vehicle, where a row the user has already changed must survive. Callers need to choose, when they build an accessor, between overwriting an existing row and leaving it alone while skipping the new one. Existing accessors built with just a database and a kind must keep replacing exactly as they do today.

Today `createQuery` returns one of five fixed statements, and every one of them begins with INSERT OR REPLACE. SQLite handles a REPLACE conflict by deleting the row that holds the clashing key and then inserting the new one. So whenever an entity comes in with an id that is already stored, the stored values are thrown away. The class doc states this directly: a row with the same id is replaced. Nothing in the class allows any other outcome, because the conflict clause is written into each string literal.

That default is right for saving an edited Vehicle or filter. It is wrong for an insert whose purpose is to add a row only when it is missing. The obvious case is writing default filter rows at startup. With REPLACE, each startup would quietly undo the user's changes to those rows. A caller cannot prevent this from outside the class. The adapter compiles the statement itself, and the only input a caller gives that shapes it is the kind number.

What I want is a second conflict mode, INSERT OR IGNORE, which a caller selects when building the accessor. The database and the kind are both fixed at construction already, so the mode belongs there too, as a final field. That choice is important here. Room's `SharedSQLiteStatement`, which `EntityInsertionAdapter` extends, probably calls `createQuery` once and then reuses the compiled statement. A setter that flipped the mode later would have no effect on an accessor that had already been used, or it would affect only some inserts, depending on timing. A final field set in the constructor avoids that problem.

The kind field suggests another design: encode the mode in the kind number, for example 17 to 21 for the ignoring variants. I am rejecting that because of how the `default` branch works. Every kind other than 7 to 10 already falls through to EmpFilter. A new number such as 17 would compile, run, and silently write to the wrong table for anyone who reads the scheme differently. The kind should keep meaning only the table. A separate boolean is clearer and cannot be mistaken for a table.

For compatibility, the existing two-argument constructor stays and delegates with `replaceExisting` set to true. The five callers in `FilterLoader` that build accessors with kinds 7 to 11 therefore get byte-for-byte the same SQL as today. `RowBinder` only calls the static `bindNullable`, which I am not touching. `bind` does not change either: the placeholders and their order are the same in both modes, because only the verb in front of INTO differs.

In `createQuery`, I pick a prefix string once, "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ", and concatenate it with the rest of each table's text. The table name, column list and VALUES part of every case stay character for character as they are now. The Vehicle case keeps `nullif(?, 0)` for the id. Rebuilding each query from a shared prefix means both modes cannot drift apart in column order, and that agreement between query and `bind` is exactly what the header comment says the class guarantees.

The ids that get a fresh row behave the same in both modes. For a Vehicle with id 0, `nullif` turns the bound 0 into NULL. For a filter with a null id, `bindNullable` binds NULL. A NULL in the id column probably makes SQLite assign a new rowid, so there is nothing for either REPLACE or IGNORE to conflict with. I will say so in the Vehicle comment next to `nullif`. The modes differ only when a concrete id is already present. If the tables carry other UNIQUE constraints, which I still have to check in the entity definitions, IGNORE would also skip rows that clash on those constraints, just as REPLACE deletes on them today.

Here is an example. Say `GasFilter` holds id 4, gasId 2, vehicleId 1, and a caller inserts a `GasFilter` with id 4, gasId 3, vehicleId 1. With the current code the statement is "INSERT OR REPLACE INTO `GasFilter` (`id`,`gasId`,`vehicleId`) VALUES (?,?,?)" bound to 4, 3, 1, and the stored row ends up with gasId 3. With the new code, an accessor built with kind 8 and the two-argument constructor produces the identical string and result. An accessor built with kind 8 and false produces "INSERT OR IGNORE INTO `GasFilter` ..." with the same bindings, and the row keeps gasId 2.

A second example is a Vehicle with id 0 and name "Car". In both modes, `nullif(?, 0)` receives 0 and yields NULL, so a new Vehicle row is created. The ignoring accessor never blocks an insert that was always meant to create a row.

A caller who uses the ignoring mode should know one visible consequence. When the insert is skipped, `insertAndReturnId` probably reports -1, because no row was inserted and the statement's executeInsert returns -1 in that case. With REPLACE, the caller always got the id of the row written. I will document this on the new field so callers do not treat -1 as a failure. Plain `insert` calls return nothing and are unaffected.

The comments need the same care as the code. The file header says that the kind chooses "the table's INSERT OR REPLACE text". That stops being true, so it should say that the kind picks the table and the mode picks the conflict clause, and that the mode is fixed because the statement is compiled once. The class doc's claim that a row with the same id is replaced must become conditional on the mode. The `kind` field's note about the EmpFilter fallback and the ClassCastException stays correct as written.

Tests should cover both constructors for every kind. For kinds 7 to 11 with the old constructor, `createQuery` must return exactly today's strings, and a kind like 12 must still give the EmpFilter REPLACE text. With `replaceExisting` false, each query must start with "INSERT OR IGNORE INTO " and otherwise match the replacing text after the prefix. An in-memory database test should then check the GasFilter example above in both modes, and confirm that a Vehicle with id 0 gets a new row even when the accessor ignores conflicts.

@@ -1,7 +1,9 @@
 /*
  * Room's insertion adapter builds one SQL statement from createQuery and then calls bind once per
- * entity to fill its placeholders. The kind given at construction chooses both the table's INSERT
- * OR REPLACE text and the matching bind branch, so the two always agree on column order.
+ * entity to fill its placeholders. The kind given at construction chooses both the table's insert
+ * text and the matching bind branch, so the two always agree on column order. The conflict mode,
+ * also fixed at construction, chooses between INSERT OR REPLACE and INSERT OR IGNORE; it cannot
+ * change later because Room compiles the statement once and reuses it for every entity.
  * bindNullable is shared with RowBinder for ids that may be null.
  */
 package app.imaging;
@@ -19,8 +21,9 @@
 
 /**
  * Inserts one row of the preferences database; kind picks the table: 7 Vehicle, 8 GasFilter,
- * 9 BrandFilter, 10 ConnectorFilter, 11 EmpFilter. A row with the same id is replaced; an id of 0
- * or null gets a new one.
+ * 9 BrandFilter, 10 ConnectorFilter, 11 EmpFilter. An id of 0 or null always gets a new row. When
+ * a row with the same id already exists, it is replaced by default; an accessor built with
+ * replaceExisting false leaves that row untouched and skips the insert instead.
  */
 public final class RowAccessor extends EntityInsertionAdapter<Object> {
    /**
@@ -29,26 +32,44 @@
     */
    public final int kind;
 
+   /**
+    * True to overwrite a row whose id is already taken (INSERT OR REPLACE), false to keep the
+    * stored row and drop the new one (INSERT OR IGNORE). When an insert is skipped this way,
+    * insertAndReturnId reports -1 rather than an id. Fixed for the accessor's lifetime, since the
+    * statement built from createQuery is compiled once and reused for every insert.
+    */
+   public final boolean replaceExisting;
+
+   /** Same as the three-argument constructor with replaceExisting true: existing rows are replaced. */
    public RowAccessor(RoomDatabase database, int kind) {
+      this(database, kind, true);
+   }
+
+   public RowAccessor(RoomDatabase database, int kind, boolean replaceExisting) {
       super(database);
       this.kind = kind;
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
    protected String createQuery() {
+      // Only the conflict clause depends on the mode; the columns and placeholders after INTO are
+      // the same in both, so bind serves either mode unchanged.
+      String insert = replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
       switch (kind) {
          case 7:
             // nullif(?, 0) turns a bound id of 0 into NULL, so a Vehicle with id 0 is written
-            // without an id of its own.
-            return "INSERT OR REPLACE INTO `Vehicle` (`id`,`motorisationId`,`name`,`isActive`,`brandId`,`brandName`,`modelId`,`modelName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            // without an id of its own and never conflicts with a stored row in either mode.
+            return insert
+                  + "`Vehicle` (`id`,`motorisationId`,`name`,`isActive`,`brandId`,`brandName`,`modelId`,`modelName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
          case 8:
-            return "INSERT OR REPLACE INTO `GasFilter` (`id`,`gasId`,`vehicleId`) VALUES (?,?,?)";
+            return insert + "`GasFilter` (`id`,`gasId`,`vehicleId`) VALUES (?,?,?)";
          case 9:
-            return "INSERT OR REPLACE INTO `BrandFilter` (`id`,`brandFamilyId`) VALUES (?,?)";
+            return insert + "`BrandFilter` (`id`,`brandFamilyId`) VALUES (?,?)";
          case 10:
-            return "INSERT OR REPLACE INTO `ConnectorFilter` (`id`,`connectorId`,`vehicleId`) VALUES (?,?,?)";
+            return insert + "`ConnectorFilter` (`id`,`connectorId`,`vehicleId`) VALUES (?,?,?)";
          default:
-            return "INSERT OR REPLACE INTO `EmpFilter` (`id`,`empId`) VALUES (?,?)";
+            return insert + "`EmpFilter` (`id`,`empId`) VALUES (?,?)";
       }
    }
 
